Mini-app pages have no way to control the back arrow or the back-to-home button in this navigation bar. hideBackButton, showBackButton and hideBackHome all return false and change nothing. Pages that call them get a "not supported" answer, and the arrow stays where the bar put it. The bar should honour these requests. A hidden back arrow should stay hidden even when the bar later rebuilds its actions for the page. Showing it should bring it back. Hiding the back-to-home button should restore the normal back arrow. A full title reset should return to the default layout.

Today, every path that puts a back arrow into the bar builds a MyPriBackAction by hand and adds it on the left. There are four such places. initTitleBar adds one, without a page, when the activity was pushed in. configTitleBar adds one in the home branch and one in the non-home branch, both only when the activity was not pushed in. It also adds one in the auth-page branch when the page cannot go back, guarded by a lookup that avoids a second arrow. Against all of that, the three back-related ITitleBar methods simply return false.

That is the gap. A page that asks to hide its back arrow is told the request is unsupported, and the arrow stays. A page that shows a back-to-home button through showBackToHomepage cannot take it away again. That method removes the back action and adds a PriBackToHomeAction, and nothing short of clearing the left actions reverses it.

Removing the MyPriBackAction inside hideBackButton would be easy. But the bar is not built once. configTitleBar runs from attachPage. resetTitle clears everything and runs initTitleBar and attachPage again. A pushed-in bar gets its arrow in the constructor, long before the page is attached. If hideBackButton only removed the current action, a later rebuild would bring the arrow straight back.

Here is a concrete case. The bar belongs to a pushed-in activity showing an auth page that cannot go back, and hideBackButton is called right after construction. The removal takes away the arrow that initTitleBar added. Then attachPage runs configTitleBar. Its auth branch sees no MyPriBackAction and adds a fresh one. The page asked for no arrow and still gets one.

So the hidden state has to be remembered. I keep a protected boolean field on the bar that records that the back button has been hidden. Every place that creates a back arrow has to respect it. Rather than repeat the check four times, I route all four places through one private helper. It adds a MyPriBackAction only when the flag is clear and no MyPriBackAction is already present. It attaches the page when one is passed. initTitleBar passes null, as it does today, because attachPage attaches every action already in the bar.

The helper's duplicate check is the one the auth branch already has, so that branch keeps its behaviour. In the home and non-home branches the check never fires under the present flow. Those calls run only when isPushIn is false, and then initTitleBar added no arrow. The first display of a page with the flag clear therefore produces exactly the same left actions as now. The auth branch keeps removing the complaints item whether or not an arrow is added, because that call stays outside the helper.

hideBackButton sets the flag, removes any MyPriBackAction it finds, and returns true. It looks up MyPriBackAction by class rather than IBackableAction. showBackToHomepage removes by the IBackableAction interface, and I do not want the hide request to touch the back-to-home button by accident. That button has its own method. It reports true even when there was no arrow to remove, because the request is still honoured for later rebuilds.

showBackButton clears the flag. Normally it then asks the helper to put an arrow back, attached to mPage, which may still be null before attachPage. If a PriBackToHomeAction is present, it adds nothing. On such a page showBackToHomepage deliberately replaced the arrow, and two left-hand navigation buttons would be confusing. The arrow returns once hideBackHome runs. showBackButton reports true in both cases.

hideBackHome looks for a PriBackToHomeAction. Without one it returns false as before, since there is nothing to hide. With one it removes it and calls the helper so the ordinary arrow reappears, just as the page had it before showBackToHomepage. The helper's flag check means a page that hid its back button gets neither button. The method then returns true.

For example, take a non-home page that cannot go back and has had showBackToHomepage applied. Today hideBackHome returns false and the home button stays. With the change, the home button is removed and a MyPriBackAction attached to the page is added on the left. The method returns true. If hideBackButton had been called earlier, only the home button is removed and the left side stays empty.

resetTitle says it rebuilds the page in the same order as on first display. A forgotten hide request from an earlier state would break that promise. So resetTitle clears the flag before initTitleBar, and its comment says so. The first display of a bar is unaffected, since the field starts as false.

Other code probably builds a replacement bar from an existing bar's content view through the View constructor. That constructor clears all actions and makes a new instance, so the new bar starts with the flag clear and shows the default arrow. That matches what a reset does. Carrying hidden state across would need that caller to change, and the task does not ask for it.

Callers will notice one thing. These three methods can now return true where they always returned false. If the platform falls back to its own handling on false, that fallback no longer runs for this bar. That is the point of supporting the calls. setBackButton, hideShareMenu and the other declined operations are untouched.

A test should pin down several cases. Hiding on a pushed-in auth page before attachPage must leave no MyPriBackAction after attachPage. Hiding on an attached page followed by resetTitle must bring the arrow back. showBackButton while a PriBackToHomeAction is present must add no arrow, yet still report true. hideBackHome with no home button must return false. Calling showBackButton twice must still leave exactly one MyPriBackAction.

@@ -79,6 +79,11 @@
      */
     protected FrameLayout mWrapTitleLayout;
     /**
+     * Set by hideBackButton and cleared by showBackButton and resetTitle. While set, no back
+     * action is created, whether by initTitleBar, configTitleBar or hideBackHome.
+     */
+    protected boolean mBackButtonHidden;
+    /**
      * Creates a fresh title view, so addBackgroundView always runs and the dark-mode call
      * afterwards reaches the new wrapper.
      */
@@ -146,9 +151,27 @@
         // action in that case, so the bar gets one back action from either place.
         if(isPushIn()){
             Log.d(TAG, "initTitleBar isPushIn="+isPushIn());
-            MyPriBackAction backAction = new MyPriBackAction();
-            mTitleView.addLeftAction(backAction);
-        }
+            // No page yet: attachPage attaches every action already in the bar.
+            addBackAction(null);
+        }
+    }
+
+    /**
+     * The single place that puts a back action on the left. Nothing is added while the back button
+     * is hidden or when a MyPriBackAction is already there, so repeated rebuilds never produce two
+     * arrows. The action is attached to the given page when one is passed; with null it is left
+     * for attachPage to attach.
+     */
+    private boolean addBackAction(Page page) {
+        if (mBackButtonHidden || mTitleView.getAction(MyPriBackAction.class) != null) {
+            return false;
+        }
+        MyPriBackAction backAction = new MyPriBackAction();
+        if (page != null) {
+            backAction.attatchPage(page);
+        }
+        mTitleView.addLeftAction(backAction);
+        return true;
     }
 
     /**
@@ -199,13 +222,11 @@
     protected void configTitleBar(final Page page) {
         Log.d(TAG, "configTitleBar isPushIn="+isPushIn());
         Log.d(TAG, "page.isHomePage()="+page.isHomePage());
-        // Home branch: back action on the left, home action in the center, complaints removed and
-        // the menu hidden. The favor action is added only when favorEnable passes; otherwise the
-        // home action is reset with false.
+        // Home branch: back action on the left unless the back button is hidden, home action in
+        // the center, complaints removed and the menu hidden. The favor action is added only when
+        // favorEnable passes; otherwise the home action is reset with false.
         if (page.isHomePage()&&!isPushIn()) {
-            MyPriBackAction backAction = new MyPriBackAction();
-            backAction.attatchPage(page);
-            mTitleView.addLeftAction(backAction);
+            addBackAction(page);
             MyPriHomeAction homeAction = new MyPriHomeAction();
             homeAction.attatchPage(page);
             mTitleView.addCenterAction(homeAction, 2);
@@ -231,9 +252,7 @@
             centerNameAction.attatchPage(page);
             // Skipped when pushed in because initTitleBar already added a back action.
             if(!isPushIn()) {
-                MyPriBackAction backAction = new MyPriBackAction();
-                backAction.attatchPage(page);
-                mTitleView.addLeftAction(backAction);
+                addBackAction(page);
             }
             final IMenuAction closeMoreAction = mTitleView.getAction(IMenuAction.class);
             // On the about page the authorize-settings item is added only when the app has auth.
@@ -261,13 +280,9 @@
             } else if (TRiverUtils.isAuthPage(mPage.getPagePath())) {
                 //auth 页面去除投诉,添加home按钮
                 if (!page.canGoback()) {
-                    // Checked because a back action may already exist from initTitleBar or from
-                    // the step above, and a second one would be added otherwise.
-                    if (mTitleView.getAction(MyPriBackAction.class) == null) {
-                        MyPriBackAction backAction = new MyPriBackAction();
-                        backAction.attatchPage(page);
-                        mTitleView.addLeftAction(backAction);
-                    }
+                    // A back action may already exist from initTitleBar or from the step above;
+                    // addBackAction adds none in that case, nor while the back button is hidden.
+                    addBackAction(page);
                     closeMoreAction.removeItem(IMenuAction.MENU_TYPE.COMPLAINTS);
                 }
                 // Auth pages always get a home menu item and the center title, whether or not they
@@ -569,12 +584,27 @@
 
     @Override
     public boolean hideBackButton() {
-        return false;
+        // Remembered, so a later configTitleBar or initTitleBar does not bring the arrow back.
+        // Only the plain back action is removed; the back-to-home action is left to hideBackHome.
+        mBackButtonHidden = true;
+        MyPriBackAction backAction = mTitleView.getAction(MyPriBackAction.class);
+        if (backAction != null) {
+            mTitleView.removeAction(backAction);
+        }
+        return true;
     }
 
     @Override
     public boolean showBackButton() {
-        return false;
+        mBackButtonHidden = false;
+        // While showBackToHomepage's action holds the left slot no arrow is added next to it;
+        // hideBackHome restores the arrow when it removes that action.
+        if (mTitleView.getAction(PriBackToHomeAction.class) != null) {
+            return true;
+        }
+        // mPage may still be null before attachPage, which then attaches the new action.
+        addBackAction(mPage);
+        return true;
     }
 
     @Override
@@ -584,7 +614,15 @@
 
     @Override
     public boolean hideBackHome() {
-        return false;
+        PriBackToHomeAction backToHome = mTitleView.getAction(PriBackToHomeAction.class);
+        if (backToHome == null) {
+            return false;
+        }
+        mTitleView.removeAction(backToHome);
+        // showBackToHomepage took the back action away when it added the home action; put the
+        // ordinary arrow back unless the page has hidden its back button.
+        addBackAction(mPage);
+        return true;
     }
 
     @Override
@@ -824,12 +862,14 @@
 
     @Override
     public void resetTitle(Page page) {
-        // Clears all four action groups, then repeats the constructor's initTitleBar and
-        // attachPage, so the page is rebuilt in the same order as on first display.
+        // Clears all four action groups and any earlier hideBackButton request, then repeats the
+        // constructor's initTitleBar and attachPage, so the page is rebuilt in the same order and
+        // with the same default back action as on first display.
         clearBottomButtons();
         clearCenterButtons();
         clearLeftButtons();
         clearRightButtons();
+        mBackButtonHidden = false;
         initTitleBar();
         attachPage(page);
     }
